The comparison table always gets one row for every characteristic, even when no item has anything to say about it. A summary with a custom or default set of characteristics can end up with rows that are blank except for their label. This pads the dialog and hides the rows that matter. I want summaries to be able to opt in to leaving such rows out of the table data, through a public setter named setHideEmptyRows. By default every row should stay, so existing summaries keep the same table. The item list, the characteristics and the header row should not change.

Today getTableData sizes its result up front as one header row plus one row per characteristic. It then fills each row from the items. For every cell it asks the item for its value and writes "" when the value is null. So a characteristic for which every item returns null still gets a full row: its label, then one empty string per item. With two items and the four default characteristics there are always five rows of three cells, however many of those cells have content.

The weakness is that the row count is fixed before any value is known. Nothing in the class can decide afterwards that a row carries no information. A subclass cannot change this by overriding getCharacteristics either. It would have to query its own items ahead of time to guess which characteristics are empty, which duplicates the work getTableData already does. The sensible place to decide is inside getTableData itself, at the moment the values are read.

I want a boolean field on the summary that is false by default, with an isHideEmptyRows getter and a setHideEmptyRows setter. This keeps current behaviour for every existing caller. The subclass that adds its block and line items and sets its title and description goes on producing exactly the same grid. The status line group reads values straight from the items rather than from the table, so it is untouched too. I considered a constructor parameter instead. But the class already exposes its optional presentation state (name, title, description, next summary) through setters, and another constructor overload would grow the combinations for little gain.

Inside getTableData the header row is built first, into a local array, exactly as now: the name label, then each item's name with null turned into "". Then each characteristic's row is built into a temporary array of at most charLen rows. While filling a row I note whether any item returned a non-null value. The row is kept when it has a value, when hiding is off, or when there are no items at all. Only then is the result sized as one plus the number of kept rows. The header goes at index 0 and the kept rows are copied after it, starting at firstItemIdx. Building the header before the rows keeps the order of getName and getValue calls the same as today, in case a subclass's items do anything in those calls. Reading the flag through the getter matches the existing comment that getTableData goes through getters so overrides shape the table.

The zero-item case needs a deliberate choice. With no items, every row is vacuously without a value. Hiding would shrink the table to a lone header cell, which says less than listing the characteristics. So rows are never hidden when itemLen is 0. I count only null as empty, not a value whose toString is "". Null is what "the item does not know this characteristic" means. An empty string from a real value is the item's own business and should show.

Two examples with two items and the four default characteristics, where neither item returns a value for DELETED. Under the present lines, and under the new lines with hiding off, the result has 5 rows of 3 cells, and row 4 is the DELETED label followed by "" and "". With hiding on, the result has 4 rows of 3 cells: the header, then SAME, DIFFERENT and ADDED in their original order, with no gap. If instead the summary has no items, both settings give 5 rows of 1 cell each.

Two existing comments become inaccurate and need mending. The comment before the result allocation stated a fixed five-by-three shape; it now has to say that shape holds when no rows are hidden. The class header comment should mention that empty rows may be left out. The comment about null names and values becoming "" still holds and moves with the header loop.

A test should pin down four things. The default grid is unchanged, including "" cells for null values. With hiding on, a row where all values are null disappears while the rows keep their relative order. A row where only one item has a value survives, with "" in the other cells. With no items, every characteristic row stays.

@@ -5,7 +5,8 @@
  * that characteristic. Items live in a growable array that starts with room for 2 and doubles when
  * full; only the first itemCount slots are valid, and addItem, removeItem and indexOf all keep to
  * that prefix. Characteristics are either a caller-supplied copy or, when none were given, built
- * from the defaults on each call.
+ * from the defaults on each call. When empty rows are hidden, characteristics for which no item
+ * gives a value are left out of the grid.
  */
 package com.garmedor.ui;
 
@@ -34,6 +35,10 @@
      */
     private final String[] characteristics;
     private String description;
+    /**
+     * False by default, so every characteristic gets a row in the table data.
+     */
+    private boolean hideEmptyRows;
     private int itemCount;
     private IComparisonSummaryItem[] items = new IComparisonSummaryItem[2];
     private String name;
@@ -156,33 +161,47 @@
         String[] characteristics = getCharacteristics();
         int charLen = characteristics == null ? 0 : characteristics.length;
 
-        // One header row plus one row per characteristic; with 2 items and 4 characteristics this
-        // is 5 rows of 3 cells.
-        String[][] result = new String[firstItemIdx + charLen][];
-
         IComparisonSummaryItem[] items = getItems();
         int itemLen = items == null ? 0 : items.length;
 
-        result[0] = new String[firstCharIdx + itemLen];
-        result[0][0] = UIMessages.ComparisonSummaryDialog_name;
+        String[] header = new String[firstCharIdx + itemLen];
+        header[0] = UIMessages.ComparisonSummaryDialog_name;
         for (int j = 0; j < itemLen; j++) {
-            result[0][j + 1] = items[j].getName();
+            header[j + 1] = items[j].getName();
             // Null item names and null values become "", so every cell of the grid holds a string.
-            if (result[0][j + 1] == null) {
-                result[0][j + 1] = "";
-            }
-        }
-
+            if (header[j + 1] == null) {
+                header[j + 1] = "";
+            }
+        }
+
+        // Rows are collected first so hidden ones leave no gap; a row is empty when no item gives
+        // a value for its characteristic, and rows are never hidden when there are no items.
+        boolean hideEmpty = isHideEmptyRows();
+        String[][] rows = new String[charLen][];
+        int rowCount = 0;
         for (int i = 0; i < charLen; i++) {
             String characteristic = characteristics[i];
-            result[i + 1] = new String[firstCharIdx + itemLen];
-            result[i + 1][0] = characteristic != null ? characteristic : "";
-
+            String[] row = new String[firstCharIdx + itemLen];
+            row[0] = characteristic != null ? characteristic : "";
+
+            boolean hasValue = false;
             for (int j = 0; j < itemLen; j++) {
                 Object value = items[j].getValue(characteristic);
-                result[i + 1][j + 1] = value != null ? value.toString() : "";
-            }
-        }
+                if (value != null) {
+                    hasValue = true;
+                }
+                row[j + 1] = value != null ? value.toString() : "";
+            }
+            if (hasValue || !hideEmpty || itemLen == 0) {
+                rows[rowCount++] = row;
+            }
+        }
+
+        // One header row plus one row per kept characteristic; with 2 items and 4 characteristics
+        // and no hidden rows this is 5 rows of 3 cells.
+        String[][] result = new String[firstItemIdx + rowCount][];
+        result[0] = header;
+        System.arraycopy(rows, 0, result, firstItemIdx, rowCount);
 
         return result;
     }
@@ -190,6 +209,17 @@
     @Override
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Whether {@link #getTableData()} leaves out characteristics for which no item gives a value.
+     */
+    public boolean isHideEmptyRows() {
+        return hideEmptyRows;
+    }
+
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        this.hideEmptyRows = hideEmptyRows;
     }
 
     public final boolean isThreeWay() {
